The image browser lets the picture leave the view entirely. A drag or a fling can push it off screen until nothing is left to grab, and a pinch that zooms out around an off-centre point leaves the fitted picture stuck in a corner. The picture should stay framed. When it is smaller than the view along an axis, it should sit centred on that axis. When it is larger, its edges should never be pulled inside the view. A fling should stop once the picture can no longer move in any direction.

Today `move` is only a `postTranslate` of whatever delta it is given, followed by `setImageMatrix` and a position report. Drags from `onScroll` and every fling step from the `FlingAnimationListener` go through it with no check against the view. A hard fling therefore carries the picture right out of the view. The user then sees an empty view with nothing to drag back, except by guessing where the picture went.

`zoom` has a related problem. It clamps the scale to between `mFitScale` and `mFitScale * MAX_ZOOM`, but it then does a `postScale` around the pinch focus and nothing else. Zooming back out to the fit scale with the fingers near a corner leaves the picture at fit size but shifted towards that corner. A gap opens on the other side. Only `fitImage` ever centres the picture, and it runs only when the drawable or the view size changes.

The fix has one rule, applied per axis. If the displayed picture is no longer than the view along that axis, its offset is whatever centres it. If it is longer, the translation must keep the start edge at or left of 0 and the end edge at or right of the view size. I put that rule in one small static helper, `clampOffset(delta, start, end, size)`. It takes the wanted delta and the picture's current span on that axis, and it returns the delta that is actually allowed. In the shorter case it ignores the wanted delta and returns the centring correction. In the longer case it returns `Math.max(size - end, Math.min(-start, delta))`.

To get the span I map the drawable's intrinsic rectangle through `mMatrix` with `mapRect` into a reused `RectF`. That is more direct than reading `MTRANS_X` and multiplying by the scale, and it would stay right if the matrix ever gained anything other than scale and translation. The helper that fills the rectangle returns false when there is no drawable, when the intrinsic size is not positive, or when the view has no size yet. These are the same conditions under which `fitImage` gives up. In those cases `move` and `zoom` behave exactly as they do now, with no clamping. This matters most for a zero-width view. There, the longer-case formula would try to drag the picture to a zero-wide window, which makes no sense.

For `move`, I clamp the incoming `dx` and `dy` before translating. I do not translate first and correct afterwards. Clamping first means the reported position and the matrix agree on the first try, and only one translation happens. For `zoom`, I call the same helper with a wanted delta of 0 after the `postScale`. With a delta of 0, the longer case becomes "pull the start edge back to 0 if it is inside the view, or the end edge back to the view size if it is inside". Both cannot be true at once, because the picture is longer than the view. The shorter case re-centres. A single `postTranslate` of those two corrections then goes into the matrix before `setImageMatrix`.

The fling needs its own care. Once the picture is pinned against the edges, the fling keeps asking to move while every step is clamped away. The animation would then run until its velocity decays, and the view would repost itself every `FRAME_TIME` for nothing. I make `move` return whether the picture actually moved. The fling's `onMove` then sets `mAnimation` to null when a step moved nothing. The existing runnable already handles a null `mAnimation`: the current `update` call finishes, the runnable reposts if `update` said so, and the next run sees null and ends the chain. That is the same path `onDown` uses today, so I only need to mend the runnable's comment, which lists who can null the field. `onComplete` is not called in that case. Its body is empty, so nothing is lost, and `Animation` and `FlingAnimation` stay untouched.

"Moved" cannot be an exact comparison with zero. On a centred axis, the correction is `(size - length) / 2 - start`. Once the picture has already been centred by earlier float arithmetic, this can come out as a tiny non-zero number rather than 0. That would keep a blocked fling alive forever. I compare against a small constant of 0.01 view pixels instead. A fling step under that is invisible anyway, so ending the fling a step or two early when it has decayed that far changes nothing a user can see. Drags ignore the return value.

I considered stopping the fling only when both axes were "cut", meaning the clamped delta differs from the requested one. A purely horizontal fling asks for a y step of 0, and a larger picture grants it unchanged. So that test would never fire on such a fling, even after x hits the edge. Asking whether anything moved at all is the simpler and sturdier test.

I also considered a rebound or overscroll animation that lets the picture be pulled past an edge and springs it back. That would need a new `Animation` implementation driven through the same runnable, and it still needs the same bounds rule underneath. Hard limits come first. A spring can be built on them later.

Here is an example. A 320x480 view shows a 64x48 picture. `fitImage` gives a scale of min(5, 10) = 5, so the picture is drawn at 320x240 with its top at 120. Dragging by (50, 30) now leaves the top-left corner at (50, 150), and the report says so. With the new rule the width 320 is not more than 320, so x gets the centring delta 0 − 0 = 0. The height 240 is not more than 480, so y gets (480 − 240) / 2 − 120 = 0. The picture stays put, and the report is (0, 120), as it should be for a picture that already fills its frame.

Now zoom that picture to a scale of 10 around the view centre (160, 240). It is drawn 640x480, spanning x from −160 to 480. A drag of 200 to the right today leaves its left edge at 40, with a 40-pixel gap. Under the new rule the allowed dx is max(320 − 480, min(160, 200)) = 160, so the left edge stops at exactly 0. A fling in that direction moves up to the edge. The next step then clamps both axes to zero movement (height 480 equals the view, so y stays centred), and the fling is cancelled.

Callers see three differences. `onPosition` now reports clamped positions, because it still reads the matrix after the translate. The picture re-centres when pinched back towards fit size. Flings end at the edges. `onScale` reports exactly what it did before. `fitImage` is untouched: its result is already centred, so the clamping leaves it alone. `move` and `zoom` are private, so giving `move` a boolean result breaks nothing outside the class.

Besides the new helpers and fields, the class documentation has to say that the picture is kept inside the view. The runnable's comment has to name the fling cancelling itself. The example in the `zoom` comment stays true, since the scale clamping is unchanged.

A test should pin down the cases above. A drag at fit scale leaves the translation at the centred value. A drag past an edge of a zoomed picture stops with that edge at 0 or at the view size. A pinch-out around a corner back to fit scale ends with the picture centred. A fling against an edge clears the animation instead of running to decay. It should also check that with no drawable, or before layout, `move` still translates freely as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,6 +21,10 @@
 /**
  * An image view to browse a picture: pinch to zoom, drag to pan, fling to glide. The picture
  * starts fitted to the view, and zooms between that size and five times it.
+ * <p>
+ * The picture is always kept framed by the view. Along an axis where it is no longer than the
+ * view it stays centred, and along an axis where it is longer its edges are never pulled inside
+ * the view. A fling stops once the picture can no longer move.
  */
 public class ImageBrowser extends ImageView {
 
@@ -29,6 +34,11 @@
      * this gives about 60 steps a second.
      */
     private static final long FRAME_TIME = 16;
+    /**
+     * Movements smaller than this, in view pixels, count as no movement, so that float rounding
+     * in the centring correction does not keep a blocked fling running.
+     */
+    private static final float MIN_STEP = 0.01f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -36,6 +46,11 @@
      * and translation.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rectangle holding where the picture is drawn, in view pixels, reused by move and
+     * zoom to keep the picture inside the view.
+     */
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
@@ -49,7 +64,8 @@
         @Override
         public void run() {
             // Runs one step, then reposts itself while the animation reports more to do. A null
-            // mAnimation, set by onDown or by a finished run, ends the chain at its next step.
+            // mAnimation, set by onDown, by a fling that can no longer move or by a finished run,
+            // ends the chain at its next step.
             if (mAnimation != null && mAnimation.update(ImageBrowser.this, FRAME_TIME)) {
                 postDelayed(this, FRAME_TIME);
             } else {
@@ -101,8 +117,11 @@
                     @Override
                     public void onMove(float stepX, float stepY) {
                         // Fling steps go through move, so they pan exactly as a drag does and
-                        // report positions the same way.
-                        move(stepX, stepY);
+                        // report positions the same way. Once the picture is held by the edges
+                        // on both axes the fling is dropped, and the chain ends at its next step.
+                        if (!move(stepX, stepY)) {
+                            mAnimation = null;
+                        }
                     }
 
                     @Override
@@ -183,6 +202,12 @@
         // around the focus.
         float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * factor));
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Scaling around the focus can leave a gap at an edge, or an off-centre picture when
+        // zooming back out, so the picture is pulled back into the view.
+        if (getContentRect(mBounds)) {
+            mMatrix.postTranslate(clampOffset(0, mBounds.left, mBounds.right, getWidth()),
+                    clampOffset(0, mBounds.top, mBounds.bottom, getHeight()));
+        }
         setImageMatrix(mMatrix);
         if (mListener != null) {
             // Reports the zoom relative to the fitted size, so 1 means fitted and 5 the maximum.
@@ -190,7 +215,18 @@
         }
     }
 
-    private void move(float dx, float dy) {
+    /**
+     * Pans the picture by up to dx and dy, as far as the view bounds allow.
+     *
+     * @return whether the picture actually moved
+     */
+    private boolean move(float dx, float dy) {
+        // The wanted movement is cut so the picture stays framed. For example, a 640 wide picture
+        // drawn from -160 in a 320 wide view can move right by at most 160.
+        if (getContentRect(mBounds)) {
+            dx = clampOffset(dx, mBounds.left, mBounds.right, getWidth());
+            dy = clampOffset(dy, mBounds.top, mBounds.bottom, getHeight());
+        }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
         if (mListener != null) {
@@ -199,5 +235,37 @@
             // pixels.
             mListener.onPosition(mValues[Matrix.MTRANS_X], mValues[Matrix.MTRANS_Y]);
         }
+        return Math.abs(dx) >= MIN_STEP || Math.abs(dy) >= MIN_STEP;
+    }
+
+    /**
+     * Fills rect with where the picture is drawn, in view pixels.
+     *
+     * @return false, leaving rect unspecified, when there is no picture with a size or the view
+     * has no size yet
+     */
+    private boolean getContentRect(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Returns the movement allowed along one axis, for a picture spanning start to end in a view
+     * of the given size. A picture no longer than the view gets the movement that centres it,
+     * whatever delta asks for. A longer one may move by delta only as far as keeps its edges
+     * outside the view, so a delta of 0 gives the correction that closes any gap.
+     */
+    private static float clampOffset(float delta, float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return Math.max(size - end, Math.min(-start, delta));
     }
 }
